The report list's paging is fragile. The page counter moves forward before a request is even sent, so a failed load-more silently skips that page for good. A failed refresh wipes the list and leaves a blank screen with no placeholder. The footer never learns that the last page has arrived, so it keeps asking for pages that do not exist. A refresh and a load-more can also run at the same time and interfere. Paging should advance only on success, keep existing items when a request fails, tell the user it failed, and stop at the end of the list.

Today MyReportTask changes the shared counter in onPreExecute. A refresh sets mPageIndex to 1 and a load-more increments it, and only then does doInBackground read it. So the counter stands for "the last page requested", not "the last page that arrived". That is the root of most of the problems. Nothing but a refresh ever moves the counter back, so whatever happens to the response, the next load-more builds on a page number that may never have loaded.

Take the case where pages 1 and 2 have loaded and mPageIndex is 2. The user pulls up and onPreExecute raises the counter to 3. The request comes back null because the network dropped. onPostExecute closes the footer, sees the null result and leaves everything alone. The counter stays at 3, so the next load-more asks for page 4, and the 15 reports on page 3 are never shown. I want the counter to mean "last page that loaded successfully". The page a task asks for should be fixed when the task starts, and the counter should be updated only when a response with code 0 arrives. Under that rule the same scenario asks for page 3, fails, leaves mPageIndex at 2, and the next pull asks for page 3 again.

A refresh has a second flaw. For isFirst, onPostExecute clears myReportList and notifies the adapter before it looks at the result at all. The comment even says the items stay visible while loading, which is true, but they are thrown away even when the response is null or carries a non-zero code. With a null result the empty-state block is skipped too. The user then sees an empty RecyclerView, the mNoContent placeholder stays hidden, and nothing explains why. I want the clear to happen only on a successful response. A failed refresh should keep the items it was meant to replace.

The third gap is the end of the list. The request always asks for 15 items, but nothing compares the returned count with that size. Suppose there are 20 reports. Page 2 returns 5, and the footer still offers more. Page 3 returns nothing, and with the current counter page 4 comes next, and so on for as long as the user keeps pulling. The list itself is fine, since an empty page adds nothing, but every pull is a wasted request with a spinner. SmartRefreshLayout has a no-more-data state for this. I will set it after every successful page to whether the page came back shorter than the page size. A successful refresh sets it again, so a user who later files more reports can load them after pulling down. With exactly 30 reports, page 2 returns a full 15 and load-more stays on. Page 3 returns 0, which is less than 15, so the footer stops there. That costs one empty request, which is unavoidable without a total count from the server.

The literal 15 in doInBackground now has two readers, the request and the end-of-list check, so I am moving it into a constant, PAGE_SIZE. Its comment says that a shorter page means the last page. The old comment "Pages hold 15 items each" goes, because the constant replaces it.

The fourth issue is overlap. onRefresh and onLoadMore each start a fresh MyReportTask and nothing tracks the one already running. Under the old counter scheme this was worse than it looks. A load-more started just before a refresh could land after the refresh had cleared the list and append page N to a list that now holds only page 1. Once the counter moves in onPostExecute, the same late load-more would also push mPageIndex to N. I will keep a reference to the task in flight and route both listeners through one small starter method. A refresh cancels any running task, because that task's result belongs to the list being replaced. A load-more that arrives while a request is running is dropped, and its footer is closed at once so the animation does not hang. Cancelling with cancel(false) is enough, since AsyncTask then skips onPostExecute and calls onCancelled instead. That means a cancelled task can never touch the list or the counter.

A cancelled load-more leaves its footer open, so onCancelled has to close it. A cancelled refresh should not close the header, because the new refresh has already taken it over. The task therefore closes the footer only when it is not a refresh. It also skips this when the activity is finishing, because onDestroy will cancel the running task too. That stops a late response from writing into the list of a screen that is gone. The reference is cleared in onPostExecute only when it still points at this task, which keeps the bookkeeping correct even though cancellation already prevents a stale task from reaching that line.

I considered a simpler fix: decrement mPageIndex in onPostExecute when a load-more fails. It would repair the skipped page in the plain case, but it keeps a counter that is wrong while a request is running, and it still breaks when two tasks overlap. Capturing the requested page in the task as requestPage and committing it on success is simpler to reason about. Each task then carries its own page number, and doInBackground reads that field instead of the shared one.

I also considered keeping the empty-state logic inline. It is now needed on both the success path and the failure path, so I am moving it into one small method that looks at the whole list. It also drops the myReportList == null check, since that field is initialised once and never reassigned. Its behaviour on success is unchanged: a refresh that returns no items leaves the list empty and shows the placeholder. On failure it is a slight change. If the very first load fails, the list is empty and the placeholder now shows, where before the user saw a blank area. I think that is the better outcome. A toast saying the load failed goes with it, so the placeholder is not taken to mean the user has no reports. The toast text follows the Chinese messages the screen already uses.

Success also now requires getData() and getItems() to be non-null before the count is read. The old code dereferenced both whenever the code was 0. That check sits in the same condition that decides success rather than being a separate guard, and a code-0 response without data is treated as a failure. The empty else branch with its empty if(isFirst) block disappears, because the new flow has no use for it.

The animation timing stays as it was: finishRefresh(100) for a refresh and finishLoadMore(100) for a load-more, whatever the response. I am moving these calls ahead of the success check so both paths share them, and the comment that explains the 100 ms moves with them. The setNoMoreData call comes after the finish call on the success path.

Nothing outside the paging path changes. The adapter still receives the same list instance. Positions handed to onActivityResult and StarTask still index into that list. The isPhone call and its comment in onPreExecute stay where they are. Callers that start the screen, such as the mine page, and the test that builds it with Robolectric's setup still get a screen that auto-refreshes on creation, because autoRefresh still triggers onRefresh, which now goes through the starter method.

A test should pin down a few things. A null result on load-more leaves mPageIndex unchanged, and the next load-more requests the same page. A failed refresh leaves myReportList with its previous items. A page with fewer than 15 items puts the layout into the no-more-data state, and a following full refresh clears that state. A load-more started while a refresh is running does not create a second task.

@@ -63,10 +63,20 @@
 
     private RecyclerView rv_report;
     /**
-     * Number of the last page requested. MyReportTask sets it to 1 on refresh and increments it
-     * before each load-more, so every task shares and advances this one counter.
+     * Number of the last page that loaded successfully. A refresh requests page 1 and a load-more
+     * requests the page after this one. MyReportTask moves it only when a response arrives with
+     * code 0, so a page that fails is requested again by the next load-more.
      */
     private int mPageIndex = 0;
+    /**
+     * Items per page. A page that comes back with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page request in flight, or null when none is running. Only one request runs at a time,
+     * so two tasks never work on the list or the page counter together.
+     */
+    private MyReportTask mLoadTask;
     /**
      * The same list instance is handed to rvAdapter, so every clear, add or setter call here must
      * be followed by an adapter notify. Positions from adapter callbacks index straight into it.
@@ -132,19 +142,38 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh loads page 1 and replaces the list contents once the response
-                // arrives.
-                new MyReportActivity.MyReportTask(true).execute();
+                // Pull-to-refresh loads page 1 and replaces the list contents once a successful
+                // response arrives. A request still running is cancelled first.
+                startLoad(true);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the next page and appends its items.
-                new MyReportActivity.MyReportTask(false).execute();
-            }
-        });
+                // Load-more requests the page after the last one that loaded and appends its
+                // items. It is ignored while another request is running.
+                startLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Starts loading a page. A refresh cancels a request still running, since its result belongs
+     * to the list that is about to be replaced. A load-more that arrives while a request runs is
+     * dropped and its footer closed, and the user can pull again once that request ends.
+     */
+    private void startLoad(boolean isFirst) {
+        if (null != mLoadTask) {
+            if (isFirst) {
+                mLoadTask.cancel(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(0);
+                return;
+            }
+        }
+        mLoadTask = new MyReportTask(isFirst);
+        mLoadTask.execute();
     }
 
     private void setData() {
@@ -364,6 +393,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != mLoadTask) {
+            // A request still running must not write into the list or views of a finished screen.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (null != rvAdapter) {
             // Stops playback after the base class has torn down the activity.
             rvAdapter.stopCurVideoView();
@@ -443,12 +477,31 @@
         }
     }
     /**
-     * isFirst true means a refresh (page 1, list replaced); false means load-more (next page,
-     * items appended).
+     * Shows the placeholder when the list holds no items and the list itself otherwise. It looks
+     * at the whole list, not just the last page, so an empty load-more never hides earlier items.
+     */
+    private void updateEmptyView() {
+        if (myReportList.isEmpty()) {
+            mNoContent.setVisibility(View.VISIBLE);
+            rv_report.setVisibility(View.GONE);
+        } else {
+            mNoContent.setVisibility(View.GONE);
+            rv_report.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isFirst true means a refresh (page 1, list replaced on success); false means load-more (the
+     * page after mPageIndex, items appended on success).
      */
     private class MyReportTask extends AsyncTask<Void , Void , MyReportResult>{
         private final boolean isFirst;
         private boolean hasPhone;
+        /**
+         * Page this task asks for, fixed before the request starts. mPageIndex only takes this
+         * value in onPostExecute once the response succeeds.
+         */
+        private int requestPage;
         public MyReportTask(boolean isFirst) {
             this.isFirst = isFirst;
         }
@@ -458,14 +511,10 @@
             // Runs on the UI thread because isPhone may show a toast and start activities. Its
             // result decides whether the session token is sent.
             hasPhone = isPhone();
-            if (isFirst) {
-                // The page number changes here, before the request, so doInBackground reads the
-                // new value. Example: after a refresh to page 1, two load-mores request pages 2
-                // and 3.
-                mPageIndex = 1;
-            } else {
-                mPageIndex++;
-            }
+            // The shared counter is left alone here. Example: with page 2 loaded, a load-more asks
+            // for page 3; if that request fails, mPageIndex stays 2 and the next load-more asks
+            // for page 3 again.
+            requestPage = isFirst ? 1 : mPageIndex + 1;
         }
         @Override
         protected MyReportResult doInBackground(Void... params) {
@@ -476,48 +525,61 @@
             }
             String authorizationCode = "YOUR_AUTHORIZATION_CODE" ;
             param.setAuthorizationCode(authorizationCode);
-            param.setPageIndex(mPageIndex);
-            // Pages hold 15 items each.
-            param.setPageSize(15);
+            param.setPageIndex(requestPage);
+            param.setPageSize(PAGE_SIZE);
             MyReportResult result = requester.request("http://192.168.1.32:8901/api/MyHomePage/GetMyReportList" ,param , MyReportResult.class);
             return result;
         }
         @Override
         protected void onPostExecute(MyReportResult myReportResult) {
             super.onPostExecute(myReportResult);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The refresh or load-more animation finishes after 100 ms, whatever the request
+            // returned.
             if (isFirst) {
-                // The old items are cleared only after the response arrives, so they stay visible
-                // while the refresh is loading.
-                myReportList.clear();
-                rvAdapter.notifyDataSetChanged();
-                // The refresh or load-more animation finishes after 100 ms, whatever the request
-                // returned.
                 smartRefreshLayout.finishRefresh(100);
             } else {
                 smartRefreshLayout.finishLoadMore(100);
             }
-            // A null result leaves both the list and the empty-state view untouched.
-            if(myReportResult != null){
-                if(myReportResult.getCode() == 0){
-                    // With code 0, the returned items are appended in server order. An empty page
-                    // adds nothing.
-                    if (myReportResult.getData().getItems().size() > 0) {
-                        myReportList.addAll(myReportResult.getData().getItems());
-                        rvAdapter.notifyDataSetChanged();
-                    }else{
-                        if(isFirst){
-                        }
-                    }
-                }
-                // The empty view depends on the whole list, not just this page. After a refresh
-                // that returns no items, the list is empty and the placeholder shows.
-                if (myReportList == null || myReportList.size() == 0) {
-                    mNoContent.setVisibility(View.VISIBLE);
-                    rv_report.setVisibility(View.GONE);
-                } else {
-                    mNoContent.setVisibility(View.GONE);
-                    rv_report.setVisibility(View.VISIBLE);
-                }
+            boolean success = myReportResult != null && myReportResult.getCode() == 0
+                    && myReportResult.getData() != null && myReportResult.getData().getItems() != null;
+            if (!success) {
+                // A failed request changes neither the list nor the page counter. A refresh keeps
+                // the items it was meant to replace, and the next load-more asks for the same page
+                // again.
+                Toast.makeText(MyReportActivity.this , "加载失败，请稍后重试" , Toast.LENGTH_SHORT).show();
+                updateEmptyView();
+                return;
+            }
+            mPageIndex = requestPage;
+            int count = myReportResult.getData().getItems().size();
+            if (isFirst) {
+                // The old items are cleared only after a successful response, so they stay
+                // visible while the refresh is loading and remain if it fails.
+                myReportList.clear();
+            }
+            // The returned items are appended in server order. An empty page adds nothing.
+            myReportList.addAll(myReportResult.getData().getItems());
+            rvAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+            // Every successful refresh sets this again, which lets load-more resume after new
+            // reports appear.
+            smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+            // The empty view depends on the whole list. After a refresh that returns no items,
+            // the list is empty and the placeholder shows.
+            updateEmptyView();
+        }
+
+        @Override
+        protected void onCancelled(MyReportResult myReportResult) {
+            super.onCancelled(myReportResult);
+            // onPostExecute does not run for a cancelled task. A load-more cancelled by a newer
+            // refresh closes its footer here; a cancelled refresh leaves the header to the
+            // refresh that replaced it.
+            if (!isFirst && !isFinishing()) {
+                smartRefreshLayout.finishLoadMore(0);
             }
         }
     }
